An S_2 built with kind 3 or 4 holds a channel handler as its target, yet its track selection, analytics event and download progress methods still cast that target. Calling them fails with an unhelpful ClassCastException. They should fail with a clear error that names the method and the kind.

The class carries one untyped target plus an int kind. Only the switch in c reads kind. Kinds 3 and 4 there mean the target is an f_2.b_2 or an n_2.t_2. The other three overrides, createAdaptiveTrackSelection, invoke and onProgress, cast target to RandomTrackSelection.Factory, AnalyticsListener.EventTime or ProgressiveDownloader no matter what kind says. So an instance made with kind 3 or 4 still claims to be a ListenerSet.Event, a progress listener and a selection factory. If it reaches one of those callers, the cast probably throws a ClassCastException. That message names two classes and says nothing about the constructor argument that caused it. The kind that tells us the instance is misused is sitting right there and is ignored.

I considered checking target types in the constructor. For the other kinds, though, target may legitimately be any of several unrelated types, so that check could only cover 3 and 4. It would also reject instances that are only ever used through c. Checking at the point of use is exact. The adapter methods refuse exactly the kinds that c reserves for channel handlers, and leave c alone. A small shared helper keeps the message text and the kind test in one place for the three methods. The class comment changes so it no longer claims the other methods cast unconditionally.

Negative kinds and 0 through 2 keep today's behaviour everywhere. c still sends them to n_2.C_2.f, and the adapter methods still cast as before. So new S_2(time, 0).invoke(listener) and new S_2(downloader, 0).onProgress(200, 50, 10) work as they do now. For example, new S_2(coreB, 3).invoke(listener) currently fails in the cast to AnalyticsListener.EventTime. With the check it throws IllegalStateException with the message "invoke is not supported for kind 3". Likewise, kind 4 with onProgress gives "onProgress is not supported for kind 4". Callers who might catch ClassCastException for that misuse will now see IllegalStateException instead. That is not the only visible difference: a kind 3 or 4 instance whose target does suit an adapter method used to work there and now throws.

A test should call each of the three adapter methods on kind 3 and kind 4 instances and assert the exception type and message. It should also keep the existing kind 0 and kind -1 cases passing unchanged.

@@ -12,8 +12,9 @@
 import j5.n_2;
 
 /**
- * Field target takes a different type per interface, and only the switch in c uses the kind. The
- * other methods cast target unconditionally.
+ * Field target takes a different type per interface, and only the switch in c dispatches on the
+ * kind. The other methods reject kinds 3 and 4, whose target is a channel handler, and otherwise
+ * cast target unconditionally.
  */
 public final class S_2 implements ListenerSet.Event, CacheWriter.ProgressListener, TrackSelectionUtil.AdaptiveTrackSelectionFactory, a5.a_2.d_2 {
     public final Object target;
@@ -22,6 +23,13 @@
     public S_2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private void requireAdapterKind(String method) {
+        // Kinds 3 and 4 carry a channel handler as target, which none of the adapter methods accept.
+        if (this.kind == 3 || this.kind == 4) {
+            throw new IllegalStateException(method + " is not supported for kind " + this.kind);
+        }
     }
 
     @Override // a5.a_2.d_2
@@ -43,16 +51,19 @@
 
     @Override // com.google.android.exoplayer2.trackselection.TrackSelectionUtil.AdaptiveTrackSelectionFactory
     public ExoTrackSelection createAdaptiveTrackSelection(ExoTrackSelection.Definition definition) {
+        requireAdapterKind("createAdaptiveTrackSelection");
         return RandomTrackSelection.Factory.a((RandomTrackSelection.Factory) this.target, definition);
     }
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public void invoke(Object listener) {
+        requireAdapterKind("invoke");
         DefaultAnalyticsCollector.W((AnalyticsListener.EventTime) this.target, (AnalyticsListener) listener);
     }
 
     @Override // com.google.android.exoplayer2.upstream.cache.CacheWriter.ProgressListener
     public void onProgress(long length, long cached, long added) {
+        requireAdapterKind("onProgress");
         // The three progress values are passed through unchanged and in the same order.
         ProgressiveDownloader.a((ProgressiveDownloader) this.target, length, cached, added);
     }
